A TCP client connect that fails late does not clean up after itself. When the connection is established but its peer endpoint cannot be created, the socket stays open with no owner, and the client endpoint counts itself as connected although the caller received nothing. Opening the channel has a similar weakness: if it fails on a retry, the endpoint is left holding the unusable channel next to the previous attempt's connect-ready event. Every failed attempt should close its own channel, release its own event at most once, and leave the endpoint free to connect again or be closed.

The weak spot is the order of steps once a connect is done. The present code sets `connecting` to false and `connected` to true, copies `sc` into a local, sets `sc` to null, and only then constructs `EmxNioTcpNwLnkPeerEndpoint`. If that constructor throws, the only reference to an established channel is the local, and it is lost. The cleanup in `abandon` acts only when `sc` is not null, so it cannot close the channel. The endpoint also remains marked as connected, which probably makes later connect and close calls refuse with an invalid-state exception.

Take an attempt on channel C1 with event E1. Before the handover `sc` is C1, `connecting` is true and `connected` is false. If the peer constructor throws, the present lines end with `sc` null, `connected` true and C1 still open. With the new order the constructor runs while `sc` is still C1 and `connected` is still false. Cleanup then finds C1, releases E1, closes C1 and nulls both fields, so the next attempt starts from a clean state.

The second weakness is in how the channel is opened. The field `sc` is assigned straight from `SocketChannel.open()`, before the socket properties and the bind, while `crevent` is replaced only at the very end. When something in between throws, the channel is closed but `sc` still points at it, and `crevent` still holds whatever the previous attempt left there. The two fields then describe different channels, although the event is meant to belong to the channel.

Suppose the first attempt used C1 and E1 and was abandoned. `abandon` nulls `sc` today but leaves `crevent` at E1. The retry opens C2 and the bind fails because the local port is taken. Now `sc` is the closed C2 and `crevent` is E1, so a following cleanup releases E1 a second time. With the new lines C2 lives in a local until it is fully set up; the failure closes it, both fields stay null, and cleanup has nothing left to release. Whether a second release is harmless depends on the base class, which still has to be checked, but I would rather not rely on it.

I considered catching the peer constructor's failure around the handover and closing the local channel there. That would duplicate what `abandon` does, would also have to put `connected` back, and would miss the event. Delaying the state change until the peer endpoint exists is simpler: failure needs no undo because nothing has been declared yet. The same idea shapes the opening code, where the fields are assigned only after the last step that can fail.

Keeping the channel local has one consequence. The present catch there covers `IOException` and `IllegalArgumentException`, but another runtime failure, such as a `SecurityException` from the bind, would pass it by, and with `sc` unassigned nobody could close the channel afterwards. So the catch has to cover `RuntimeException`, which includes the illegal-argument case. The exception is still rethrown as it is, so its type does not change for callers. Creating the event belongs inside the same try, since a failure there would leak the channel too.

On success the peer endpoint receives the same channel, and `sc` is still null by the time it is returned. I also clear `crevent` then, so the pair is always set and cleared together. The event is not released on that path today and I leave it so, because the wait machinery or the peer endpoint may deal with it; that is my inference, not something I want to alter here. The "Connect completed." trace stays ahead of the peer construction, since it speaks of the network connect. If the peer constructor already closes the channel when it fails, closing it again does no harm, as `SocketChannel.close()` may be repeated.

A test should make the peer construction fail after a real connect and check that the channel is closed, that a second connect can succeed, and that closing the endpoint instead raises nothing. Another should make a retry fail at the bind, for example by occupying the configured local port between attempts, and check that the first event is released only once and that a further attempt works when the port is free. `EmxFactory` and `LnkTcpClientEndpoint` both obtain the endpoint through `create(descriptor)`, whose signature stays as it is, so they need no adjustment.

@@ -43,8 +43,12 @@
     private final EmxNioTcpSocketProps props;
     /**
      * The channel of the next or current connect; handed to the peer endpoint once connected.
+     * Null after a failed connect and after the handover.
      */
     private SocketChannel sc;
+    /**
+     * The connect-ready event of sc; set and cleared together with it.
+     */
     private EmxNioNwConnectReadyEvent crevent;
     private boolean connecting;
     private boolean connected;
@@ -79,23 +83,27 @@
      * bound to the local address when one is given.
      */
     private final void open() throws IOException {
-        sc = SocketChannel.open();
-        try {
-            sc.configureBlocking(false);
-            props.apply(sc.socket());
+        final SocketChannel channel = SocketChannel.open();
+        final EmxNioNwConnectReadyEvent event;
+        try {
+            channel.configureBlocking(false);
+            props.apply(channel.socket());
             if (props.localPort.value() != 0 || !props.localIfAddr.value().equals("0.0.0.0")) {
                 // Set before bind, since the option only affects a bind that follows it.
-                sc.socket().setReuseAddress(true);
-                sc.socket().bind(new InetSocketAddress(props.localIfAddr.value(), props.localPort.value()));
-            }
-        } catch (IOException | IllegalArgumentException e) {
-            // Closes the half-configured channel so it does not leak; crevent is not yet created
-            // at this point.
-            sc.close();
+                channel.socket().setReuseAddress(true);
+                channel.socket().bind(new InetSocketAddress(props.localIfAddr.value(), props.localPort.value()));
+            }
+            // The event is tied to this channel, so every open creates a new one.
+            event = new EmxNioNwConnectReadyEvent(channel);
+        } catch (IOException | RuntimeException e) {
+            // Closes the half-configured channel so it does not leak; no field refers to it yet,
+            // so nobody else could close it.
+            channel.close();
             throw e;
         }
-        // The event is tied to this channel, so every open creates a new one.
-        crevent = new EmxNioNwConnectReadyEvent(sc);
+        // Assigned only now, so a failed open never leaves a channel paired with an older event.
+        sc = channel;
+        crevent = event;
     }
 
     @Override
@@ -123,15 +131,17 @@
                 done = sc.finishConnect();
             }
             if (done) {
+                if (tracer.fine)
+                    tracer.log("Connect completed.", Tracer.Level.FINE);
+                // Until the peer endpoint exists the channel still belongs to this object, so a
+                // failure to create it is cleaned up like any other failed connect.
+                final IEmxNwLnkPeerEndpoint peer = new EmxNioTcpNwLnkPeerEndpoint(props, sc, descriptor);
                 connecting = false;
                 connected = true;
-                if (tracer.fine)
-                    tracer.log("Connect completed.", Tracer.Level.FINE);
-                // sc is cleared before the handover so abandon and close never touch the channel
-                // the peer endpoint now owns.
-                final SocketChannel channel = sc;
+                // Cleared so abandon and close never touch the channel the peer endpoint now owns.
                 sc = null;
-                return new EmxNioTcpNwLnkPeerEndpoint(props, channel, descriptor);
+                crevent = null;
+                return peer;
             }
             // Pending: the caller waits on this event and then calls connect again.
             waitCond.add(crevent);
@@ -157,6 +167,7 @@
         if (sc != null) {
             // The event is released before its channel is closed.
             release(crevent);
+            crevent = null;
             try {
                 sc.close();
             } catch (IOException e) {
